The first tab always swallows the left key, so a page that puts something to the left of the tab row can never move focus there from the tabs. Screens that host this tab bar need a way to let that left press through, with today's blocking kept as the default.

Today the key listener set in bindItem checks `getLayoutPosition() == 0` on KEYCODE_DPAD_LEFT and returns true for both down and up. The event never reaches default focus search, so left from the first tab goes nowhere. That suits a tab row sitting against the screen edge. It is a hard wall for a layout with a side menu or another focusable column to the left, and nothing in the holder lets a page opt out.

I will add a boolean field, `blockLeftOnFirstTab`, which defaults to true, with a public setter `setBlockLeftOnFirstTab`. The first-tab check becomes `getLayoutPosition() == 0 && blockLeftOnFirstTab`. I considered a constructor argument, but the adapter builds holders with `new TextTabHolder(parent)`, and that call has to keep compiling and keep its behaviour. A setter with a true default keeps it intact. The field is read when the key arrives, not when the listener is made, so calling the setter before or after bindItem works the same way.

When the option is off, left on the first tab falls into the existing else branch. On key-down it sends the home player to the background and notifies its listeners, then returns false, exactly as left does on any other tab. That is the right effect, because focus really is leaving the tab. The comments in that branch say that left on the first tab never touches the player, so I will reword them to cover only the blocked case. Right-key handling does not change.

Example: with the default, a left key-down on the tab at layout position 0 returns true, and onBackground is not called. This is the same before and after. With `setBlockLeftOnFirstTab(false)`, the same key-down calls onBackground and notifyAllListeners and returns false, so focus search can move left. The matching key-up just returns false. A test should pin down both cases, and also check that tabs at position 1 and above behave the same under either setting.

@@ -27,6 +27,15 @@
      * Image view whose drawable switches between the unfocus, focus and select mipmaps.
      */
     private ImageView focusView;
+    /**
+     * Whether a left press on the first tab is swallowed. True by default; pages that place
+     * something focusable to the left of the tab row turn it off so focus can move there.
+     */
+    private boolean blockLeftOnFirstTab = true;
+
+    public void setBlockLeftOnFirstTab(boolean block) {
+        blockLeftOnFirstTab = block;
+    }
 
     @Override
     public void bindData(Object data) {
@@ -56,13 +65,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // When getLayoutPosition() is 0, the left key is consumed for both down and up, so it never
-                    // reaches default handling.
-                    if (getLayoutPosition() == 0) {
+                    // When getLayoutPosition() is 0 and blockLeftOnFirstTab is set, the left key is
+                    // consumed for both down and up, so it never reaches default handling.
+                    if (getLayoutPosition() == 0 && blockLeftOnFirstTab) {
                         return true;
                     } else {
-                        // Only key-down acts; left on the first tab has already returned, so it
-                        // never touches the player.
+                        // Only key-down acts; a blocked left on the first tab has already
+                        // returned, so it never touches the player. An unblocked one behaves
+                        // like left on any other tab.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             HomePlayerManager.getInstance().onBackground();
                             HomePlayerManager.getInstance().notifyAllListeners();
